The privacy picker always offers the same three visibilities in a fixed order, and every row can always be tapped. Some flows need to offer only some of these choices, or a different order. Others need to show the list's current visibility without letting it be changed, for example while a save is in flight or when the viewer is not an editor.

The owner should be able to choose which visibilities appear and in what order, and to put the picker in a read-only state. While read-only, the current choice still shows and no pick reaches the owner's handler.

Owners that set neither should see exactly what they see today.

Today onCreateLayout reads model.visibility and then calls buildOption three times, with PUBLIC, FRIENDS_OF_EDITORS and EDITORS in that order. The set of rows and their order are both fixed. buildOption always sets result.enabled = true and always installs a click handler carrying the row's option in params[1]. dispatchOnEvent forwards any pick to the scope component's dispatcher as a VisibilityEvent whenever that dispatcher is non-null. So an owner cannot narrow the choices, reorder them, or show the picker without it being interactive.

The owner already talks to this component through plain public fields: model and dispatcher, which the section component sets right after construction. I follow that pattern. I add two more public fields, an array of options in display order and a readOnly boolean. An owner that never touches them gets a null array and false, which is the Java default. That makes the default path the natural way to keep today's behaviour for the existing caller, with no constructor or builder change.

The options array needs normalising before use, so I put that in one private static helper, resolveOptions. onCreateLayout and dispatchOnEvent then agree on what is on offer. The helper skips null entries and repeats. Repeats matter because buildOption keys each row from the option's name plus the current choice's name. Two rows for the same option would share a key.

The helper also skips any entry for which getLabelResId returns 0. The existing comment on that method says ordinals other than 1, 2 and 3 give resource id 0. buildOption passes that id straight into androidContext.getString, and a zero id is not a valid resource, so such an entry could only break the layout. If nothing usable is left, including when the array is null or empty, the helper falls back to a DEFAULT_OPTIONS array holding PUBLIC, FRIENDS_OF_EDITORS and EDITORS.

The defaults are appended without that filter. The default path therefore produces exactly the three constants onCreateLayout passes today, whatever their ordinals are.

I considered a second flag per row instead of an array, something like hidePublic. That grows with every new visibility and says nothing about order. An ordered array covers both hiding and ordering with one field, and the enum is already the currency of this class.

For read-only mode, the obvious lever is the enabled prop that buildOption already sets. I pass an enabled argument into buildOption and assign it instead of true. The checked state is still computed as visibility == visibility2, so the current choice stays visible. When the row is disabled I also leave out the click handler entirely, wrapping its creation and the following onPropSet in an if. A disabled row then has nothing to fire regardless of how the check box row treats taps while disabled.

The content description, title, subtitle, icon and key are built exactly as before for every row.

Leaving out the handler is not quite enough on its own. dispatchOnEvent reads the scope component, not this instance, and the existing comment there points out that the two need not be the same. A handler built while the picker was editable could still be delivered after the owner has switched the scope component to read-only. The same applies to an option the owner has since removed.

So in dispatchOnEvent I cast the scope once and only take its dispatcher when the scope is not read-only and resolveOptions of the scope's options contains the picked visibility. Otherwise dispatcher stays null, and the existing null check drops the pick the same way it drops a pick when no handler is set. The component still never writes model.visibility itself, as the class comment says.

Take the caller's setup as the first example: options unset, readOnly unset, model visibility PUBLIC. Today the column holds the title, then rows for PUBLIC (checked), FRIENDS_OF_EDITORS and EDITORS, all enabled and all clickable. With the new lines resolveOptions(null) returns the same three constants in the same order, enabled is true, every row gets its click handler, and a tap on EDITORS finds EDITORS in the resolved list and is dispatched. The output is the same.

The second example uses options set to EDITORS, EDITORS, null, PUBLIC, readOnly true and model visibility FRIENDS_OF_EDITORS. Today the options would be ignored and FRIENDS_OF_EDITORS would show as the checked middle row. With the new lines the column has two rows, EDITORS then PUBLIC. Both are unchecked, because the current choice is not among them, and both are disabled with no click handler. A stale PUBLIC click that still arrives at dispatchOnEvent is dropped because the scope is read-only.

I chose not to force the current choice into the list when the owner leaves it out. The existing behaviour for a null visibility is already "no row checked", and silently adding rows the owner excluded would defeat the point of restricting them. The comment in onCreateLayout says plainly that an unoffered current choice leaves every row unchecked.

Besides the code, several comments have to be corrected. The class header describes exactly three rows and an unconditional tap path, so it now mentions the options and read-only mode. The comment in onCreateLayout about the fixed row order is replaced by one describing resolveOptions and its default. The buildOption doc gains the enabled parameter, and the comment above the click handler notes that disabled rows have none. The comment in dispatchOnEvent about the scope cast stays, with a note on the two new reasons a pick is dropped. The imports need java.util.ArrayList and java.util.List for the helper.

Tests should pin down several cases:
- With neither field set, the three rows come out in the order PUBLIC, FRIENDS_OF_EDITORS, EDITORS, enabled and clickable, and a tap dispatches a VisibilityEvent carrying the tapped option.
- A custom array is honoured in its order, with nulls and repeats dropped.
- An array holding only entries that resolve to resource id 0 falls back to the three defaults.
- With readOnly set, rows are disabled, the current choice is still checked, and a dispatch with a valid id and option produces no VisibilityEvent.
- A dispatch for an option missing from the scope component's options is dropped.
- The error id path is untouched.

@@ -5,6 +5,9 @@
  * visibility and builds its title, subtitle, icon and content description from the helpers below.
  * A tap sends that row's option to dispatchOnEvent, which wraps it in a VisibilityEvent for the
  * owner's dispatcher; the component does not change model.visibility itself.
+ * The owner may set options to choose which visibilities are offered and in what order, and
+ * readOnly to show the current choice with every row disabled and picks dropped. Leaving both
+ * unset offers public, friends of editors and editors, all tappable.
  */
 package app.components;
 
@@ -15,6 +18,9 @@
 import com.facebook.graphql.enums.GraphQLLocalListVisibility;
 import com.facebook.socal.lists.model.SocalListDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListPrivacyComponent extends Component {
   public static final CallerContext callerContext =
       CallerContext.fromTag("SocalListCreationPrivacyComponentSpec");
@@ -25,6 +31,23 @@
   public ComponentEvent dispatcher;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public SocalListDataModel model;
+  /**
+   * Visibilities to offer, in display order. Null entries, repeats and visibilities without a
+   * label are skipped; when nothing usable is left (including null or empty) the default rows
+   * are shown.
+   */
+  public GraphQLLocalListVisibility[] options;
+  /**
+   * When true every row is built disabled without a click handler, and dispatchOnEvent drops
+   * picks, so the current choice is shown but cannot be changed.
+   */
+  public boolean readOnly;
+
+  private static final GraphQLLocalListVisibility[] DEFAULT_OPTIONS = {
+      GraphQLLocalListVisibility.PUBLIC,
+      GraphQLLocalListVisibility.FRIENDS_OF_EDITORS,
+      GraphQLLocalListVisibility.EDITORS,
+  };
 
   public ListPrivacyComponent() {
     super("SocalListCreationPrivacyComponent");
@@ -47,14 +70,39 @@
   }
 
   /**
+   * Returns the rows to build, in order. Entries of options that are null, repeated, or have no
+   * label (getLabelResId gives 0) are skipped, so every row has a unique key and a valid title.
+   * Falls back to DEFAULT_OPTIONS when nothing usable is left.
+   */
+  private static List<GraphQLLocalListVisibility> resolveOptions(
+      GraphQLLocalListVisibility[] options) {
+    List<GraphQLLocalListVisibility> resolved = new ArrayList<>();
+    if (options != null) {
+      for (GraphQLLocalListVisibility option : options) {
+        if (option != null && !resolved.contains(option) && getLabelResId(option) != 0) {
+          resolved.add(option);
+        }
+      }
+    }
+    if (resolved.isEmpty()) {
+      for (GraphQLLocalListVisibility option : DEFAULT_OPTIONS) {
+        resolved.add(option);
+      }
+    }
+    return resolved;
+  }
+
+  /**
    * visibility is the model's current choice and may be null; visibility2 is the option this row
-   * stands for. The row is checked only when both are the same constant.
+   * stands for. The row is checked only when both are the same constant. When enabled is false
+   * the row is built disabled and gets no click handler.
    */
   private static Component buildOption(LayoutContext layoutContext,
                                            GraphQLLocalListVisibility visibility,
-                                           GraphQLLocalListVisibility visibility2) {
+                                           GraphQLLocalListVisibility visibility2,
+                                           boolean enabled) {
     CheckBoxRowBuilder result = new CheckBoxRowBuilder(layoutContext);
-    result.enabled = true;
+    result.enabled = enabled;
     result.onPropSet();
     result.checked = visibility == visibility2;
     result.onPropSet();
@@ -89,12 +137,14 @@
     result.leadingComponent = row;
     result.onPropSet();
     // The option goes into params[1] next to the context in params[0], which is how
-    // dispatchOnEvent knows which row was tapped.
-    result.clickHandler = ComponentHelper.newEventHandler(ListPrivacyComponent.class,
-        layoutContext,
-        -1351902487,
-        new Object[]{layoutContext, visibility2});
-    result.onPropSet();
+    // dispatchOnEvent knows which row was tapped. Disabled rows get no handler at all.
+    if (enabled) {
+      result.clickHandler = ComponentHelper.newEventHandler(ListPrivacyComponent.class,
+          layoutContext,
+          -1351902487,
+          new Object[]{layoutContext, visibility2});
+      result.onPropSet();
+    }
     // The key is built from the option name and the current choice's name (empty when there is
     // none), so every row's key changes when the selection changes; for example, the PUBLIC row
     // with EDITORS selected is keyed from PUBLIC and EDITORS.
@@ -141,10 +191,13 @@
 
     // When visibility is null, no option equals it, so every row is built unchecked.
     GraphQLLocalListVisibility visibility = socalListDataModel.visibility;
-    // The rows appear in the order public, friends of editors, editors.
-    result.child(buildOption(layoutContext, visibility, GraphQLLocalListVisibility.PUBLIC));
-    result.child(buildOption(layoutContext, visibility, GraphQLLocalListVisibility.FRIENDS_OF_EDITORS));
-    result.child(buildOption(layoutContext, visibility, GraphQLLocalListVisibility.EDITORS));
+    // The rows follow resolveOptions: the owner's options in their order, or public, friends of
+    // editors, editors by default. A current choice that is not offered leaves every row
+    // unchecked. In read-only mode every row is disabled.
+    boolean enabled = !this.readOnly;
+    for (GraphQLLocalListVisibility option : resolveOptions(this.options)) {
+      result.child(buildOption(layoutContext, visibility, option, enabled));
+    }
 
     result.marginDip(Edge.HORIZONTAL, 4f);
     result.marginDip(Edge.TOP, 20f);
@@ -169,7 +222,12 @@
       if (scope != null) {
         // The scope is cast to ListPrivacyComponent, so the handler used is the scope component's
         // field, which need not be this instance's.
-        dispatcher = ((ListPrivacyComponent) scope).dispatcher;
+        ListPrivacyComponent owner = (ListPrivacyComponent) scope;
+        // A pick is dropped, as with a missing handler, when the scope component is read-only or
+        // no longer offers the picked option; a handler built earlier may still arrive here.
+        if (!owner.readOnly && resolveOptions(owner.options).contains(visibility)) {
+          dispatcher = owner.dispatcher;
+        }
       }
       if (dispatcher != null) {
         VisibilityEvent visibilityEvent = new VisibilityEvent();
